The buyer/maker lookup by sequence number and the material-number check both ignore the soft-delete flag. A buyer/maker whose record_delete_flag is no longer '1' is still returned by its seq. checkByrMkrMtrNo accepts such a buyer/maker and also counts deleted material_detail rows, so a removed material number still reports as present. Both should treat deleted rows as missing, as the list queries already do.

Every list query in this bean restricts itself to record_delete_flag='1'. That holds whether it builds raw SQL, a condition string or a column map. The single-record path does not. getByrMkrBySeq calls tblByrMkr.findRecordByPk(seq) and returns whatever comes back, so a soft-deleted buyer/maker is handed out like a live one. checkByrMkrMtrNo uses the same findRecordByPk call for its existence check. Its count query then filters only on the mill column and mtrdtl_bymkr_seq, never on the delete flag. A deleted buyer/maker passes the first step, and a deleted material_detail row can make the method return true.

For getByrMkrBySeq I want to stay on the table layer's own tools rather than reading the flag out of the returned Record. getMaterialDetails and getRecord already pass a HashMap of column equalities to findRecordsByColumns, with "record_delete_flag" mapped to "1" and an Integer for a numeric column. I can look up bymkr_seq the same way and take the first row. findRecordsByColumns signals failure with null, not an exception. In that case I throw an EJBException inside the existing try so the current catch logs it. The method then still returns null, just as a failed findRecordByPk does today. checkByrMkrMtrNo then calls getByrMkrBySeq instead of duplicating the lookup. It keeps its try/catch so a miss is still logged and still surfaces as BuyerMakerNotFound with the same message. For the count I append record_delete_flag='1' to its WHERE clause. The query reads a single table, so the unqualified column is unambiguous.

The comments have to follow. The javadoc on checkByrMkrMtrNo now speaks of undeleted rows. The note on the try block now covers a deleted row as well as a missing one. The javadoc on getByrMkrBySeq no longer says the method returns null only when nothing is found or something throws. The class also has a generated subclass that extends this bean. It probably just inherits these methods, so the signatures stay as they are.

Edge cases: if two undeleted rows shared a bymkr_seq, the first would win, but the seq is the primary key, so at most one row matches. A lookup that fails now logs "exp while query byerMaker,method getByrMkrBySeq" instead of the table layer's own exception. checkByrMkrMtrNo may log a failure twice: once in getByrMkrBySeq and once when it raises BuyerMakerNotFound. The method's result and exception are unchanged. getMtrlDtlBySeq still reads by primary key and is outside this task.

Take buyer/maker 42 with record_delete_flag '0'. Today getByrMkrBySeq(42) returns its record. Afterwards it returns null, and checkByrMkrMtrNo(42, ...) throws BuyerMakerNotFound("byermaker_seq:42 not found"). Take a live buyer/maker 7 whose only material_detail row with MTRDTL_MILL_NO 'X1' has flag '0'. Today checkByrMkrMtrNo(7,"MTRDTL_MILL_NO","X1") counts 1 and returns true. Afterwards the count is 0 and it returns false. A test should pin down both cases and confirm that undeleted rows still give the old answers.

@@ -36,9 +36,9 @@
   TableInterface tblMaterialDetail;
 
   /**
-   * First confirms the buyer/maker row exists, then counts material_detail rows for that
-   * buyer/maker whose column named by mtr_mill_no equals mtr_material_no; true when the count is
-   * above zero.
+   * First confirms an undeleted buyer/maker row exists, then counts undeleted material_detail rows
+   * for that buyer/maker whose column named by mtr_mill_no equals mtr_material_no; true when the
+   * count is above zero.
    */
   public boolean checkByrMkrMtrNo(int byrMkrSeq,String mtr_mill_no,String mtr_material_no) throws MaterialNoNotFound,BuyerMakerNotFound {
 
@@ -47,17 +47,17 @@
     // The column name is spliced into the SQL unquoted, so only identifier-like names are
     // accepted: "a.MTRDTL_MILL_NO" passes, "1col" or "x y" is rejected.
     if(mtr_mill_no==null || !mtr_mill_no.matches("[A-Za-z_][A-Za-z0-9_.]*")) throw new EJBException("invalid column name:"+mtr_mill_no);
-    // The BuyerMakerNotFound thrown inside is caught by the same handler, so a missing row and a
-    // failed lookup are both logged and surface as the same exception.
-    try {
-       Record recChk=(Record)tblByrMkr.findRecordByPk(byrMkrSeq);
+    // The BuyerMakerNotFound thrown inside is caught by the same handler, so a missing or deleted
+    // row and a failed lookup are all logged and surface as the same exception.
+    try {
+       Record recChk=getByrMkrBySeq(byrMkrSeq);
        if(recChk==null)  throw new BuyerMakerNotFound("byermaker_seq:"+byrMkrSeq+" not found");
     }catch(Exception e) {
       e.printStackTrace();
       util.ExceptionLog.exp2File(e,"exp while lookup buyermaker");
       throw new BuyerMakerNotFound("byermaker_seq:"+byrMkrSeq+" not found");
     }
-    Vector recs=tblByrMkr.SQL2Records("select count(*) as col1 from material_detail where "+mtr_mill_no+"='"+mtr_material_no+"' and mtrdtl_bymkr_seq="+byrMkrSeq);
+    Vector recs=tblByrMkr.SQL2Records("select count(*) as col1 from material_detail where "+mtr_mill_no+"='"+mtr_material_no+"' and mtrdtl_bymkr_seq="+byrMkrSeq+" and record_delete_flag='1'");
     if(recs==null) throw new EJBException("exp while query byerMaker,method checkByrMkrMtrNo");
 		// count(*) without grouping yields exactly one row; its col1 value is read by index 0.
 		Record rec=(Record) recs.get(0);
@@ -150,13 +150,20 @@
   }
 
   /**
-   * Returns null when the lookup finds nothing or throws; the exception is logged and not
-   * rethrown.
+   * Returns null when no undeleted row has this seq or the lookup fails; the failure is logged and
+   * not rethrown.
    */
   public Record getByrMkrBySeq(int seq) {
     Record rec=null;
     try {
-      rec=(Record)tblByrMkr.findRecordByPk(seq);
+      // Filtering by columns instead of the primary key keeps a row whose record_delete_flag is not
+      // '1' from being returned, as in the list queries.
+      HashMap hm=new HashMap();
+      hm.put("record_delete_flag","1");
+      hm.put("bymkr_seq",new Integer(seq));
+      Vector recs=tblByrMkr.findRecordsByColumns(hm);
+      if(recs==null) throw new EJBException("exp while query byerMaker,method getByrMkrBySeq");
+      if(recs.size()>0) rec=(Record)recs.get(0);
     }catch(Exception e) {
       e.printStackTrace();
       util.ExceptionLog.exp2File(e,"exp while lookup a buyer maker seq is "+seq);
